The refresh layout only asks for the next page once a downward scroll lays out the very last item, the footer row. On a fast connection that is fine, but on a slow one the user hits the bottom of every page and waits for the spinner. Screens should be able to ask for the next page a few rows early, with each screen choosing how early. Lists that do not set this must behave exactly as they do today. The early trigger should also hold for grids whose children are not kept in position order.

Today the scroll listener in onLayout takes the layout manager's last child, asks for its adapter position, and calls onLoadMore only when that position equals getItemCount() - 1 and dy is positive. The comment above the check explains why it avoids canScrollVertically(1): with a hidden, zero-height footer that call stays true at the bottom. So the trigger is exact: the footer has to be laid out. Nothing lets a screen start the request earlier, and the condition is an equality, so it cannot be widened without a second code path.

The missing piece is a distance from the end within which a downward scroll already counts as reaching the end. I want a number of rows, because that is what a screen can reason about ("start fetching when five rows are left"). Pixels would depend on row heights, and a fraction of the item count would mean different things on page one and page ten.

I keep it as an int field, mLoadMoreThreshold, defaulting to 0, with a public setter and getter. The default must reproduce the present check exactly. With threshold 0 the new condition is "furthest laid-out position >= getItemCount() - 1". A position cannot exceed the last index, so ">=" here is the same as the current "==". Every screen that never calls the setter keeps today's behaviour. The activity and fragment screens that register as SuperRefreshLayoutListener only call setCanLoadMore, onComplete and the listener setter, so they all get the default.

Two values show the difference. Take a list of 20 rows plus a footer, so getItemCount() returns 21. Under the present lines, and under the new lines with threshold 0, a downward scroll asks for more only once the furthest row laid out is position 20, the footer. With threshold 5 the bound becomes 21 - 1 - 5 = 15, so a downward scroll that lays out row 15 already calls onLoadMore. That leaves four rows, plus the footer, for the network to answer before the user gets there.

While I am replacing the check, I also stop relying on the last child being the furthest row. In a LinearLayoutManager or GridLayoutManager the last child does hold the highest position, so nothing changes there. A StaggeredGridLayoutManager does not keep its children in position order, and once the trigger is "within N rows" it matters which row really is furthest. So the new helper, isNearEnd, walks all children and keeps the maximum getPosition. Screens usually show a dozen or so children, so this loop on each scroll callback is cheap.

The helper starts from RecyclerView.NO_POSITION and returns false if nothing better is found. That covers a null layout manager, which I check first, and a layout with no children. Without that, a small list and a large threshold could make the bound negative, and a bare -1 would wrongly pass it. The present code would pass a null child straight to getPosition, but a positive dy with no children is unlikely in practice. The guard simply falls out of the loop form.

A large threshold on a short list is another edge case. With 3 items and threshold 5 the bound is -3, so any downward scroll over real rows qualifies. I think that is right. If the screen asked for five rows of lead time and the page has fewer, the request should go out as soon as the user scrolls down. It still cannot run away, because onLoadMore keeps its own guards. mCanLoadMore must be true, nothing may already be loading, no refresh may be in progress, and a listener must be set. While the first request is in flight, further scroll callbacks within the threshold do nothing, because mIsOnLoading stays set until onComplete.

A negative threshold makes no sense: -1 would demand a position beyond the last item, and load-more would silently never fire. The setter throws IllegalArgumentException with the rejected value in the message, so a caller who passes a negative value finds out at once instead of seeing a dead list.

I considered a styled XML attribute for the threshold, read in the two-argument constructor. That would need a declare-styleable resource this class does not have. A setter matches how the rest of this class is configured: setCanLoadMore and setSuperRefreshLayoutListener are both plain setters that screens call in code. I also considered dropping the dy > 0 condition so that a short page fills itself after onComplete. That changes when requests happen for every existing screen. It also depends on whether callers set the can-load-more flag before or after onComplete, and I have not checked that for each screen, so I leave it alone.

The comments need care. The class javadoc says the next page is asked for "when the list is scrolled to its end", and that stops being the whole truth once a threshold is set, so I extend it. The comment inside onScrolled gains the threshold clause but keeps the explanation about canScrollVertically(1) and the hidden footer, which is still the reason for counting positions. The new field and helper each get a short javadoc. The setter's javadoc states the default and the exception.

Nothing else in the class has to move. onRefresh, onComplete, canChildScrollUp and the RecyclerView search are untouched. The listener interface keeps its two methods, so the activity and fragment implementations still compile. The test that calls onRefresh directly takes a path this work does not touch.

A test should pin down a few cases. With the default, a downward scroll that lays out the second-to-last row does not call onLoadMore, but one that lays out the footer does. With threshold 5 on 21 items, laying out row 15 calls it once, and a further scroll before onComplete does not call it again. Upward scrolls never call it, whatever the threshold. setLoadMoreThreshold(-1) throws and leaves getLoadMoreThreshold() at its previous value. If a staggered grid is practical to set up in a test, one case where the last child is not the highest position would show that the maximum, not the last child, decides.

@@ -9,8 +9,8 @@
 
 /**
  * Pull-to-refresh layout around a RecyclerView (found among its descendants) that also asks for
- * the next page when the list is scrolled to its end while load-more is allowed. Every refresh or
- * load-more must be ended with onComplete().
+ * the next page when the list is scrolled to its end, or to within a set number of rows of it,
+ * while load-more is allowed. Every refresh or load-more must be ended with onComplete().
  */
 public class RecyclerRefreshLayout extends SwipeRefreshLayout implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -21,6 +21,11 @@
      */
     private boolean mCanLoadMore = false;
     private boolean mIsOnLoading = false;
+    /**
+     * How many rows before the last one a downward scroll may reach and still ask for the next
+     * page. 0 waits for the last row (the footer) itself.
+     */
+    private int mLoadMoreThreshold = 0;
 
     public RecyclerRefreshLayout(Context context) {
         this(context, null);
@@ -40,12 +45,11 @@
                 mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                        // Only a downward scroll that lays out the last item (the footer row) asks for
-                        // more. canScrollVertically(1) would estimate the end from the rows in view and
-                        // stays true at the bottom when the footer is hidden (no height).
-                        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                        View last = manager.getChildAt(manager.getChildCount() - 1);
-                        if (dy > 0 && manager.getPosition(last) == manager.getItemCount() - 1) {
+                        // Only a downward scroll that lays out the last item (the footer row), or a row
+                        // within the threshold of it, asks for more. canScrollVertically(1) would
+                        // estimate the end from the rows in view and stays true at the bottom when the
+                        // footer is hidden (no height).
+                        if (dy > 0 && isNearEnd(recyclerView.getLayoutManager())) {
                             onLoadMore();
                         }
                     }
@@ -97,6 +101,25 @@
         }
     }
 
+    /**
+     * Whether the furthest row laid out lies within mLoadMoreThreshold rows of the last item.
+     * The furthest position is taken over all laid-out children, since a staggered grid does not
+     * keep its children in position order.
+     */
+    private boolean isNearEnd(RecyclerView.LayoutManager manager) {
+        if (manager == null) {
+            return false;
+        }
+        int furthest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            furthest = Math.max(furthest, manager.getPosition(manager.getChildAt(i)));
+        }
+        if (furthest == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return furthest >= manager.getItemCount() - 1 - mLoadMoreThreshold;
+    }
+
     private void onLoadMore() {
         if (mCanLoadMore && !mIsOnLoading && !isRefreshing() && mListener != null) {
             mIsOnLoading = true;
@@ -116,6 +139,24 @@
         mCanLoadMore = canLoadMore;
     }
 
+    /**
+     * Lets the next page be asked for when a downward scroll lays out a row within the given
+     * number of rows of the last item, so it can arrive before the user reaches the end. 0, the
+     * default, waits for the last item.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold < 0: " + threshold);
+        }
+        mLoadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
     public void setSuperRefreshLayoutListener(SuperRefreshLayoutListener listener) {
         mListener = listener;
     }
